The code that composes the security delay days row is hard to read and risky to change. One method opens the layout node by hand, then writes out the same check-create-store sequence twice for its two remembered objects, under names that differ only by a trailing 2. A local called tag holds a modifier, and one called focusRequester holds a focus manager. Make the method read as the steps of building the row, with the remembering rule and the node opening each stated once. The row must look, behave and recompose exactly as it does today.

The branch that builds the days row does several jobs at different levels. It picks a node factory, checks the applier, starts a reusable node, chooses between creating and reusing, and sets node properties. It then prepares the text field, and in the middle of that it manages two remembered slots by hand. What matters about this row, which is the callback, the tag, the style, the filter and the listener, sits between pieces of composer bookkeeping.

The clearest symptom is the repeated slot handling. The focus callback and the submit listener both go through the same steps: compute a changed flag, call rememberedValue, compare the result with the empty marker, construct if needed, and call updateRememberedValue. The only real differences are which inputs are watched and which object is constructed. Everything else is copied, and the second copy is told apart by changed2 and rememberedValue2.

That copying carries a risk. The second block borrows the empty local declared in the first, so the two are tied together although they are about different objects. Someone adjusting one block can easily compare against the wrong flag or store into the wrong variable, because rememberedValue and rememberedValue2 are both plain Object and the compiler accepts either one wherever a cast follows. Such a mistake would show up as a stale callback or a bad cast at run time, not as a build failure.

Two other names work against the reader. The local tag is not a tag; it is the modifier that testTag returns, and the tag is the string "security_delay_days_input". The local focusRequester is typed as a FocusManager and is handed to ClearFocusOnInputListener as one. The field it is read from has the same name, but that field is public and other code probably refers to it, so I leave it alone and correct only the local.

My approach is to state the slot rule once, in a private static method called remember. It takes the composer, a flag saying whether the held value is stale, and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores what it made, and returns the value. Each caller keeps its own changed expression, so the watched inputs stay beside the object that depends on them: inputState and maxDigits for the callback, the focus manager for the listener.

I considered passing the watched inputs into remember and letting it do the comparison. That does not fit, because the callback mixes changedInstance for the input state with changed for the int, while the listener uses changedInstance alone. A helper covering both would need several forms or would blur which comparison applies. A plain boolean keeps the difference in view, and the callback's expression keeps its non-short-circuit operator, so both comparisons run every time.

The order of composer calls is the part I have to protect. Today the sequence for each object is the change check first, then the slot read, then perhaps the store. Java evaluates the stale flag before remember is entered, so that sequence holds. The callback is still remembered before the style is computed, and the listener after it. The helper opens no group of its own, so the two reads meet the same slots in the same order as now.

Opening the node is the other piece I move out. The applier check, startReusableNode and the choice between createNode and useNode form one idea, which is to get an open node for the row. They become a private static startRowNode that takes the composer and the factory. The missing-applier case keeps its behaviour: k.a() runs, and if it returns, the null throw ends the work before any node is started. The method leaves the node open on purpose, because the property setters that follow need it open, and the endNode call stays at the end of the branch where the label has been emitted.

I stop short of moving the whole field into a method of its own. The tag, the style and the TextInputField call are already single statements, and once the slot handling is gone they read in sequence. Pulling them away would mostly relocate long lines and separate the field from the label that shares its row. The numbers passed to the style and keyboard options also stay where they are, since the comments beside them already relate them to the amount field.

Take a concrete run with maxDigits equal to 3 and an empty callback slot. The present lines find the empty marker, build FocusLostIntLambda(inputState, 3) and store it. On a later pass with the same input state and still 3, both comparisons report no change, the slot holds the earlier object, and that object goes to the focus modifier. Under the new lines the first pass calls the factory inside remember and stores the same kind of object, and the second pass returns the stored one without calling the factory.

Now let maxDigits go from 3 to 4 while the input state and focus manager stay the same. Today changed is true, so a callback carrying 4 replaces the old one, while changed2 is false and the listener is kept. With the new lines callbackStale is true and listenerStale is false, giving one factory call for the callback and none for the listener. Swapping only the focus manager gives the reverse: the callback survives and a listener around the new manager is stored.

There is one small cost. Passing a factory means a capturing lambda is created for each of the two calls whenever the branch runs, even when the slot is reused. That object is short-lived and never enters a slot, so it does not affect identity or the decision to recompose. Function0 is already the type of the node factory here, so no import is needed, and the captured locals are each assigned once, as the lambdas require. The constructed objects are still cast at the point of use, exactly as today.

The comments have to follow the code. The header warns that the order of the two remembered reads must not change; that stays true but should now speak of calls to remember and say where the node is opened. The note above the second read needs the same adjustment. The explanation of the empty slot belongs with the shared method, because it applies to both objects and today appears only beside the first.

Nothing changes for a caller: both new methods are private, and the constructor, public fields and invoke signature keep their form. A test worth having would compose the row, recompose it with equal inputs and confirm that both remembered objects keep their identity. It would then change maxDigits alone and the focus manager alone, and check that only the matching object is replaced each time. It should also find the field by the "security_delay_days_input" tag, since that string is what UI tests depend on.

@@ -4,7 +4,8 @@
  * FocusLostIntLambda remembered against the input state and maxDigits. The submit listener is a
  * ClearFocusOnInputListener remembered against the FocusManager. Input passes through
  * MaxValueInputFilter. The structure matches the amount field except for the width, filter, keys
- * and the numbers given to the style and keyboard options. The order of the two remembered reads
+ * and the numbers given to the style and keyboard options. The node is opened by startRowNode, and
+ * both remembered objects are read and refilled by remember. The order of the two remember calls
  * must not change between runs.
  */
 package com.galtaria.app.feature.timelockwithdrawals.component;
@@ -76,21 +77,8 @@
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, rowModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier. If none exists, k.a() runs and the null throw
-            // stops the method.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // Emit the row node holding the input field and its trailing label
-            composer.startReusableNode();
-            // A fresh node is created on first insertion; on recomposition the current one is
-            // reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startRowNode(composer, nodeFactory);
             // Each property is set on the node through its setter from node.g.a, while the node is
             // open.
             i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
@@ -104,33 +92,23 @@
             int maxDigits = this.maxDigits;
             // A change to either the input state instance or maxDigits rebuilds the focus
             // callback, so it always carries the current limit.
-            boolean changed = composer.changedInstance(inputState) | composer.changed(maxDigits);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // An empty slot, such as on the first run, forces creation of the callback.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new FocusLostIntLambda(inputState, maxDigits);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.e.a(fieldModifier, (Function1) rememberedValue);
+            boolean callbackStale = composer.changedInstance(inputState) | composer.changed(maxDigits);
+            Object focusCallback = remember(composer, callbackStale, () -> new FocusLostIntLambda(inputState, maxDigits));
+            androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.e.a(fieldModifier, (Function1) focusCallback);
             // UI tests locate this field by the "security_delay_days_input" tag.
-            androidx.compose.ui.Modifier tag = TestTagKt.testTag(focusModifier, "security_delay_days_input");
+            androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(focusModifier, "security_delay_days_input");
             // Starts from the theme's inputText style, recolors it by isEnabled and passes 3 where
             // the amount field passes 6.
             TextStyle style = TextStyleBridge.b(((Typography) composer.consume(TypographyDefaults.LocalTypography)).inputText, TimelockInputKt.inputTextColor(this.isEnabled, composer), 0L, null, null, null, null, 0L, null, 3, 0L, null, null, 16744446);
-            androidx.compose.ui.focus.FocusManager focusRequester = this.focusRequester;
+            androidx.compose.ui.focus.FocusManager focusManager = this.focusRequester;
             // Only a new FocusManager recreates the listener; text and maxDigits do not.
-            boolean changed2 = composer.changedInstance(focusRequester);
-            // This second read takes the next slot after the focus callback, so the two reads must
-            // stay in this order.
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ClearFocusOnInputListener(focusRequester);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            boolean listenerStale = composer.changedInstance(focusManager);
+            // This second remember call reads its slot after the focus callback's, so the two
+            // calls must stay in this order.
+            Object submitListener = remember(composer, listenerStale, () -> new ClearFocusOnInputListener(focusManager));
             // MaxValueInputFilter replaces the decimal transformation, and the keyboard options
             // get 3 where the amount field passes 9.
-            BasicTextFieldKt.TextInputField(inputState, tag, this.isEnabled, MaxValueInputFilter.instance, style, new KeyboardOptions(0, null, 3, 7, null, 115), (androidx.compose.foundation.text.input.b) rememberedValue2, androidx.compose.foundation.text.input.TextFieldLineLimits.c.b, null, null, null, null, composer, 102260736, 0x00000000, 0x00007e08);
+            BasicTextFieldKt.TextInputField(inputState, taggedModifier, this.isEnabled, MaxValueInputFilter.instance, style, new KeyboardOptions(0, null, 3, 7, null, 115), (androidx.compose.foundation.text.input.b) submitListener, androidx.compose.foundation.text.input.TextFieldLineLimits.c.b, null, null, null, null, composer, 102260736, 0x00000000, 0x00007e08);
             // The label follows the field inside the row and reflects isError and isEnabled.
             TimelockInputKt.InputTrailingLabel(this.isError, this.isEnabled, composer, 0x00000000);
             // Ends the node started above, so the field and label are its only children.
@@ -140,4 +118,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's node and leaves it open, so the caller sets its properties, emits its
+     * children and ends it.
+     */
+    private static void startRowNode(Composer composer, Function0 nodeFactory) {
+        // Emitting a node needs an applier. If none exists, k.a() runs and the null throw stops
+        // the method.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created on first insertion; on recomposition the current one is reused
+        // in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the object held in the next remembered slot. The factory runs only when the held
+     * object is stale or the slot is empty, and its result is stored for later runs. Calls must
+     * come in the same order on every run.
+     */
+    private static Object remember(Composer composer, boolean stale, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // An empty slot, such as on the first run, forces creation even if nothing is stale.
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
